A loop search that finds no route in the requested distance range simply hands the caller null. The range is tried once, exactly as given, so a slightly too strict minimum or maximum leaves the user with nothing, even where a somewhat shorter or longer loop exists.

Let a caller say by how much the range may be stretched when nothing fits, in one or more increasing amounts, and return the first loop found that way. The requested range must always be preferred. Callers that do not ask for this must keep today's behaviour, including null when no loop is found.

Today the task makes a single call to Routing.loopPath with minDistance and maxDistance exactly as they came in, and whatever that call returns decides the outcome. A null or empty loop ends up as null in the shared holder and in the callback. The range is therefore a hard limit, and the caller has no way to say that a near miss would be welcome.

The need follows from how loops come about. A loop is made of existing tracks between existing nodes, so the achievable lengths around a given start node are probably a scattered set of values and not a continuous scale. With a narrow range it is easy to ask for a length that no combination of tracks gives. Take minDistance 5000 and maxDistance 8000 around a node whose shortest usable loop measures 8600. The present line searches 5000 to 8000, finds nothing, and the callback gets null, although a loop only 600 over the maximum is there.

A caller could run the whole task again with other numbers, but then each attempt repeats the one-second pause when a loader is shown, and the loader is dismissed and the callback invoked with null in between. Retrying inside the task avoids that: the pause happens once, before the search, and the UI thread hears only about the final result. The price is that a search with several attempts takes longer in the background.

I let the caller give a list of margins, each measured from the requested range and tried in the order given. A count plus a step size would be the obvious alternative, but it allows odd combinations such as three attempts with a step of zero, and it forces equal steps. With margins of 1000 and 2500, the example above searches 5000 to 8000, then 4000 to 9000, where the 8600 loop fits, and the second margin is never used. Had that failed too, the last attempt would be 2500 to 10500. The caller also knows from its own largest margin how far outside the request a result can lie.

The margins need care at the edges. Subtracting 1000 from a minimum of 500 would give a negative distance, so the lower bound stops at 0. A caller may use a very large maximum to mean no real limit, and adding to Int.MAX_VALUE would wrap around to a negative number, so the upper bound stays at that value instead. A margin of zero or less widens nothing, so it is skipped and does not cost another search. I still have to check that Routing.loopPath is content with a minimum of 0.

The compatibility side is simple. The task is constructed with ten positional arguments, the callback last, so the new parameter goes after the callback and defaults to an empty list. With that default there is exactly one search, with the same bounds and the same 0.75 and 1 as before. Those two values stay identical for the wider attempts, since only the distance should give way.

An exception in any attempt, the first or a wider one, still lands in the existing catch and produces a null callback. I do not move on to the next margin after an exception, because a failing search is something other than a range without loops. The class comment has to mention the wider ranges, since null without an exception now means that every allowed range came up empty.

Tests should pin down the ranges that are searched: only the requested one without margins, only the requested one when it already gives a loop, and the wider ones in order when it does not. An empty loop must lead to another attempt just as null does. A minimum of 500 with a margin of 1000 should search from 0, a maximum of Int.MAX_VALUE should stay put, and null should come back once all margins are used up.

@@ -4,6 +4,9 @@
  * their ids into segments between nodes. The segments are stored in a shared holder. On the UI
  * thread the optional loader is dismissed and the holder's value is passed to the callback. A null
  * or empty loop gives null. An exception gives a null callback without touching the holder.
+ *
+ * When the requested range gives no loop, the search is repeated with the wider ranges the caller
+ * allows, if any. The result is only null when none of those ranges gives a loop either.
  */
 package be.misano.infrastructure
 
@@ -17,7 +20,10 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
-internal class GetLoopTask(private val showLoader:Boolean, private val startNode:Node, private val minDistance:Int, private val maxDistance:Int, private val nodes:List<Node>, private val tracks:List<Track>, private val segments:Ref.ObjectRef<List<SegmentBetweenNodes>?>, private val context:Context, private val loaderDialog:Ref.ObjectRef<Dialog?>, private val callback:(List<SegmentBetweenNodes>?) -> Unit): (AnkoAsyncContext<AsyncTasks.Companion>)->Unit {
+// widerMargins holds the amounts by which both ends of the requested range may be moved outwards
+// when no loop is found. Each one is measured from the requested range and they are tried in the
+// given order. By default only the requested range is searched.
+internal class GetLoopTask(private val showLoader:Boolean, private val startNode:Node, private val minDistance:Int, private val maxDistance:Int, private val nodes:List<Node>, private val tracks:List<Track>, private val segments:Ref.ObjectRef<List<SegmentBetweenNodes>?>, private val context:Context, private val loaderDialog:Ref.ObjectRef<Dialog?>, private val callback:(List<SegmentBetweenNodes>?) -> Unit, private val widerMargins:List<Int> = emptyList()): (AnkoAsyncContext<AsyncTasks.Companion>)->Unit {
     override fun invoke(asyncContext:AnkoAsyncContext<AsyncTasks.Companion>) {
         // The one-second pause happens only when a loader is shown.
         if(showLoader) {
@@ -25,7 +31,7 @@
             java.util.concurrent.TimeUnit.SECONDS.sleep(1)
         }
         try {
-            val list = Routing.loopPath(startNode.properties.id, minDistance, maxDistance, nodes, tracks, 0.75, 1)
+            val list = findLoop()
             if (list != null) {
                 if(list.isNotEmpty()) {
                     // The ids are kept in the loop's node order, which the conversion turns into a
@@ -66,4 +72,28 @@
             }
         }
     }
+
+    // Searches the requested range first, then each wider one until a loop turns up. The result is
+    // null or empty when no range gives a loop.
+    private fun findLoop():List<Node>? {
+        var loop = searchRange(minDistance, maxDistance)
+        for (margin in widerMargins) {
+            if (loop != null && loop.isNotEmpty()) {
+                break
+            }
+            // A margin of zero or less widens nothing, so searching again is pointless.
+            if (margin <= 0) {
+                continue
+            }
+            // The lower end stops at zero, the upper end must not overflow.
+            val widerMin = (minDistance - margin).coerceAtLeast(0)
+            val widerMax = if (maxDistance > Int.MAX_VALUE - margin) Int.MAX_VALUE else maxDistance + margin
+            loop = searchRange(widerMin, widerMax)
+        }
+        return loop
+    }
+
+    private fun searchRange(from:Int, to:Int):List<Node>? {
+        return Routing.loopPath(startNode.properties.id, from, to, nodes, tracks, 0.75, 1)
+    }
 }
